The guide list loses everything when the fragment itself is recreated, for example after a rotation or when the system kills and restores the app. All pages the user scrolled through are dropped and a fresh refresh starts at page one at the top of the list. Returning to the screen from the back stack also lands at the top. The list should come back as it was: the same entries, the same position, the right next page to load, and the end-of-list state if it was reached. This applies whenever the fragment or its view is recreated.

The fragment keeps its data in two places: the `items` list of SearchResultItem objects and the `page` counter. Both are plain instance fields. They survive a view rebuild, and the comment in onCreateView relies on exactly that: when `items` is non-empty the first load is skipped. They do not survive recreation of the fragment instance. onCreate only calls super and onSaveInstanceState is not overridden, so after a rotation or a restore from process death the new instance starts with an empty list and page 1, and it fetches the first page again.

A second gap is scroll position on a view rebuild. onCreateView builds a new PairGridAdapter over the kept `items` and sets it on a fresh PullListView, but it never calls setSelection. The user lands on row zero even though `firstVisibleItem` still holds the last value onScrollEnd recorded. The 2802 branch of onResult already restores that row after load-more replaces the adapter, so the idea is already in the file. It just stops short of view and fragment recreation.

To restore the list I need something Bundle-friendly. SearchResultItem is built from a JSONObject and I do not want to assume it is Parcelable or Serializable. The cleanest grounded option is to keep, next to `items`, the raw JSON text of every entry as it arrived. loadItems already walks the "list" array and calls optJSONObject(i) for each entry. There I can also store the object's toString into a parallel `ArrayList<String>`. On restore I rebuild each entry with new JSONObject(text) and the same SearchResultItem constructor, so restored items are built by the same code path as fresh ones.

optJSONObject can return null for a non-object element. Today such an element still becomes a SearchResultItem built from null. To keep the two lists index-aligned I store null in the raw list for that case and pass null back to the constructor on restore. The behaviour matches what the fresh load produced. A Bundle string list carries null elements fine. new JSONObject(String) declares JSONException, so JSONException needs importing. If any saved entry fails to parse, I clear both lists and return early. That leaves page at 1 and lets onCreateView do its normal first load, which is a safe fallback.

Which page to save is the subtle part. The comment on `page` says the load-more listener increments it before calling loadData. So while a load-more is in flight, or after one that failed or came back empty, `page` is already one ahead of what `items` actually holds. Saving `page` directly would make the restored fragment skip a page on its next load-more. I therefore track the last page whose data really landed in `items`. After a successful refresh it takes the value of `page`, which the refresh listener has set to 1, and after a 2802 result that brought entries it takes the value of `page` too. An empty or failed page leaves it unchanged. On restore both this field and `page` get the saved value, so the listener's increment asks for the right next page.

End of list needs the same care. When a 2802 page comes back empty the code calls listView.setNoMore(true) instead of loadMoreDone. A restored list without that flag would offer load-more again and hit the empty page once more. I record a boolean when setNoMore(true) is called, save it, and reapply it in onCreateView when there is data. A successful refresh replaces the list, so the old end-of-list knowledge no longer holds and I reset the field there. Whether PullListView clears its own no-more state on refresh still has to be checked. I only touch my field so the refresh path behaves on screen as it does now.

For restoring position, onCreateView is the single point both recreation paths pass through. After the adapter is set and the scroll-end listener is attached, if `items` is non-empty I call setSelection(firstVisibleItem) and, if the end was reached, setNoMore(true). For a view rebuild `firstVisibleItem` is the field's live value. For a fragment recreation it comes from the Bundle in onCreate, which runs before onCreateView. When `items` is empty the existing startRefresh and loadData path runs untouched, so a first launch looks exactly as it does today.

I considered saving only the page and the position and then reloading pages 1 through N on restore. That means several network round trips with refresh and load-more spinners the user never asked for, and the list could shift if the server data changed. Keeping the entries themselves is simpler, makes no calls, and restores precisely what was on screen. I also considered setRetainInstance, but that covers only configuration changes, not process death. It also does nothing for the position problem on view rebuilds.

The refresh path must clear the raw list together with `items`. Otherwise the lists drift out of alignment and a later restore would bring back stale entries. The 2801 branch already clears `items` before loadItems, so `rawItems.clear()` goes right beside it, followed by the page and end-of-list bookkeeping. In the 2802 branch the page bookkeeping goes right after loadItems and the flag goes beside setNoMore(true). The comment in onCreateView that explains skipping the first load needs widening to cover restored state, and the loadItems doc comment needs to mention the raw copy.

onSaveInstanceState writes a copy of the raw list rather than the live list. The Bundle may be parceled later, after another page has been appended, and the copy keeps the saved state consistent. It also writes the last loaded page, `firstVisibleItem` and the end-of-list flag. The keys are private to this fragment and live only in the saved instance state, so no server protocol or stored setting is affected. An empty raw list makes restore return early, which is right for a list that refreshed to nothing.

An example: the user loads pages 1, 2 and 3 and scrolls so that onScrollEnd reports row 25. Under the present code a rotation creates a fresh instance. `items` is empty and `page` is 1, so the list refreshes, shows only page 1 and sits at row zero. Under the new code the Bundle carries every entry as text, page 3, row 25 and no end-of-list. onCreate rebuilds the entries, onCreateView skips the load and selects row 25, and the next load-more requests page 4.

A second example: the same user triggers load-more, so `page` becomes 4, and rotates before the response arrives. Saving `page` would restore 4, and the next load-more would request 5, silently losing page 4. With the last-loaded page saved as 3, the restored counter is 3 and load-more asks for 4 again. The in-flight response goes to the old instance, which is probably gone by then.

One risk is size. The Bundle grows with every page, and a very long list could approach the binder transaction limit. The entries are probably small, and users rarely page that far, but this is worth checking against real responses. Tests should pin down four things. A fragment recreated with a saved state shows the same number of items, selects the saved row, and loads the page after the last successful one. A failed or empty load-more does not advance the saved page. A successful refresh clears the raw list and the end-of-list flag. A corrupt saved entry falls back to a normal first load.

@@ -35,6 +35,7 @@
 import org.app.widget.OnListScrollListener;
 import org.app.widget.PullListView;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetMapFragment extends Fragment implements View.OnClickListener, ResponseListener, OnListScrollListener {
@@ -53,6 +54,20 @@
 
 	private final List items = new ArrayList();
 
+	// Raw JSON text of each entry in items, kept so the list can be rebuilt after recreation.
+	private final ArrayList<String> rawItems = new ArrayList<String>();
+
+	// Last page whose entries actually arrived in items.
+	private int loadedPage = 1;
+
+	// Set once an empty page has marked the end of the list.
+	private boolean noMore;
+
+	private static final String STATE_RAW_ITEMS = "meet_map_raw_items";
+	private static final String STATE_PAGE = "meet_map_page";
+	private static final String STATE_FIRST_VISIBLE = "meet_map_first_visible";
+	private static final String STATE_NO_MORE = "meet_map_no_more";
+
 	private EditText searchEdit;
 
 	final void loadData() {
@@ -64,14 +79,17 @@
 	/**
 	 * Appends each entry of the "list" array as a SearchResultItem, then builds a new adapter over
 	 * the whole list and sets it on the view. A missing or empty array still rebuilds the adapter.
+	 * The raw JSON text of each entry is kept alongside, so the list can be restored later.
 	 */
 	private void loadItems(final JSONObject jsonObject){
 		JSONArray tmpJosnArray = jsonObject.optJSONArray("list");
 		if (null != tmpJosnArray && tmpJosnArray.length() > 0) {
 			final int len = tmpJosnArray.length();
 			for (int i = 0; i < len; i++) {
-				SearchResultItem searchResultItem = new SearchResultItem(tmpJosnArray.optJSONObject(i));
+				JSONObject itemObject = tmpJosnArray.optJSONObject(i);
+				SearchResultItem searchResultItem = new SearchResultItem(itemObject);
 				items.add(searchResultItem);
+				rawItems.add(itemObject == null ? null : itemObject.toString());
 			}
 		}
 		adapter = new PairGridAdapter(getActivity(), items);
@@ -100,7 +118,7 @@
 		listView.setOnLoadMoreListener(new GuideSearchLoadMoreListener(this));
 		listView.setUpdateTime(TimeUtils.now());
 		// items belongs to the fragment rather than the view, so a recreated view with data
-		// already held skips the first load.
+		// already held, or data restored from saved state, skips the first load.
 		if (items.size() == 0) {
 			listView.startRefresh();
 			loadData();
@@ -109,6 +127,13 @@
 		listView.setAdapterWithTime(adapter);
 		
 		listView.setOnScrollEndListener(this);
+		// With kept or restored data, return to the saved row and keep the end-of-list marker.
+		if (items.size() > 0) {
+			listView.setSelection(firstVisibleItem);
+			if (noMore) {
+				listView.setNoMore(true);
+			}
+		}
 
 		return rootView;
 	}
@@ -123,6 +148,38 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds items from the saved raw JSON entries along with the page, scroll row and
+	 * end-of-list flag. Any entry that fails to parse drops the whole saved list, so the first
+	 * load starts over from page 1.
+	 */
+	private void restoreState(final Bundle state) {
+		final ArrayList<String> savedItems = state.getStringArrayList(STATE_RAW_ITEMS);
+		if (null == savedItems || savedItems.size() == 0) {
+			return;
+		}
+		items.clear();
+		rawItems.clear();
+		try {
+			for (String raw : savedItems) {
+				JSONObject itemObject = raw == null ? null : new JSONObject(raw);
+				items.add(new SearchResultItem(itemObject));
+				rawItems.add(raw);
+			}
+		} catch (JSONException e) {
+			items.clear();
+			rawItems.clear();
+			return;
+		}
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		firstVisibleItem = state.getInt(STATE_FIRST_VISIBLE, 0);
+		noMore = state.getBoolean(STATE_NO_MORE, false);
 	}
 
 	@Override
@@ -149,10 +206,11 @@
 				if (null != tmpJosnArray && tmpJosnArray.length() > 0) {
 					listView.loadMoreDone();
 					loadItems(jsonObject);
-					
+					loadedPage = page;
 				} else {
 					// An empty page marks the end of the list instead of calling loadMoreDone.
 					listView.setNoMore(true);
+					noMore = true;
 				}
 				// loadItems replaced the adapter, so the saved first visible row is restored to
 				// keep the user's place.
@@ -166,7 +224,11 @@
 			if (jsonObject.optInt("success") == 1) {
 				// Clearing first makes a refresh replace the list rather than extend it.
 				items.clear();
+				rawItems.clear();
 				loadItems(jsonObject);
+				loadedPage = page;
+				// A replaced list no longer knows where its end is.
+				noMore = false;
 				
 				// With results, completeRefresh gets false and the current local time as its
 				// label; an empty result only ends the refresh.
@@ -188,6 +250,17 @@
 			int visibleItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so pages appended before the Bundle is parceled do not change the saved state.
+		outState.putStringArrayList(STATE_RAW_ITEMS, new ArrayList<String>(rawItems));
+		// The last page that arrived, not page, which load-more advances before its response.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisibleItem);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+	}
 	
 	@Override
 	public final void onDestroyView() {
